The ranking fragment only works if its rows arrive after its view has been built. When data is handed over earlier, which can easily happen because the activity feeds four of these fragments from one response, the call fails on the missing adapter. The data is also simply gone if the fragment's view is rebuilt later. The fragment should accept its ranking data at any moment, show it as soon as the view exists, and show it again after a rebuild. The rows, the marker row and the list-or-hint choice must stay as they are today.

Today `setData` assumes the view already exists. It builds a fresh `list`, adds the caller's maps to it, appends a map with `isEmpty` set to 1, and passes it straight to `adapter.setNewData`. It then switches `recyclerview` and `emptyView` based on whether the incoming `data` was non-empty. The `adapter` field is only assigned inside `initView`, and the header comment states the contract plainly: `setData` must not be called before `initView`. If it is, `adapter` is null and the call dies at `setNewData`. Even if it got past that, `recyclerview` and `emptyView` would still be unbound.

That contract is fragile for this class in particular. The activity creates four instances and feeds each one with `setData(datas.get(reqtype))` whenever a response for that tab comes back. Whether a given fragment has run `initView` by then depends on the pager and on timing, not on anything the activity controls. A second weakness comes from the fragment never remembering what it was given. If its view is torn down and built again, `initView` creates a new adapter with null rows. The earlier ranking is lost until the activity happens to call `setData` again, which it probably only does on a new request.

So I want the fragment to own its latest data rather than only pass it through. `setData` will record what it received and a flag saying that it has received something. It draws immediately only when the adapter exists. `initView`, after creating and attaching the adapter, checks the flag and draws the recorded data. This covers both cases with one mechanism. Data that arrives early is shown on the first `initView`, and data that arrived before a rebuild is shown again on the next one.

The flag is separate from the stored list on purpose. A caller passing null is a real answer meaning "no ranking": today it produces the marker row plus the "暂无排名." hint, and that must survive deferral. If I keyed the replay on the stored list being non-null, an early `setData(null)` would be forgotten, and the fragment would come up showing an empty list instead of the hint. With the flag, `initView` replays null too and reaches the same hint branch.

I store a snapshot of the caller's list, a new `ArrayList` over `data` or null, not the caller's reference. Today the copy happens at call time, so rows the caller adds or removes later never show up. Holding the caller's list until `initView` would quietly change that, because whatever the list holds at replay time would be drawn. The maps themselves stay shared, exactly as the existing comment says, so I leave that comment alone.

The drawing itself moves into a private method that takes the data to show. Its body is the current one: build `list`, add the marker map, call `setNewData`, then pick list or hint. `setData` and `initView` both call it with the snapshot. I considered other options. One was to make `initView` tolerate a preset adapter. Another was to make the activity wait for each fragment's view, which would put the fix in the wrong place. Another was to null-check and drop early data, which silences the crash but leaves the tab empty. Keeping the latest data in the fragment is the only one of these that fixes both the early call and the rebuild without touching the caller.

The readiness test is `adapter == null`. In `initView` the adapter is assigned after `ButterKnife.bind`, so a non-null adapter implies the views are bound. No unbinder is kept, so after a view teardown the old adapter reference may still be non-null. A `setData` in that window would draw into stale views. That is harmless, because the stored snapshot is replayed onto the new views by the next `initView`, and I don't want to guess at teardown hooks in the base class that probably exist but aren't used here.

Some things stay the same. The marker row is still appended every time the rows are drawn. Visibility still follows the incoming data, not `list`. The maps are still shared. The initial state before any data, an attached adapter with null rows, is unchanged when `setData` was never called. The comment in `initView` saying the adapter starts without rows until `setData` is called becomes misleading, so I reword it to say it starts empty unless data has already arrived. The header comment's warning about call order has to go as well, replaced by a description of the new behaviour.

Take two maps handed over before the view exists. Under the present lines `adapter` is null and the call throws at `setNewData`. Under the new lines the snapshot of two maps is kept and nothing is drawn yet. When `initView` runs, the adapter receives three rows, the two maps plus the `isEmpty` marker, `recyclerview` is `VISIBLE` and `emptyView` is `GONE`. Now take `setData(null)` after the view exists. Both versions give the adapter one row, the marker, hide the list and show the hint. Calling `initView` again afterwards now repeats that state instead of leaving an empty visible list.

A test should check several things. A `setData` before `initView` must not throw, and must produce the expected row count and visibility once `initView` runs. A null or empty list set early must still end with the hint shown. Changing the caller's list after `setData` must not change what a later `initView` shows. And a second `initView` must restore the last data rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Displays ranking rows, given as maps, in a RecyclerView through EntStarAdapter, and shows an
- * empty hint when there are none. initView creates the adapter, so setData must not be called
- * before it. setData rebuilds the list from scratch on each call and always appends one extra row
- * marked isEmpty. It then shows either the list or the hint based on the incoming data alone.
+ * empty hint when there are none. setData may be called at any time: the fragment keeps the most
+ * recent data it was given and shows it as soon as initView has built the view, and again whenever
+ * the view is rebuilt. Each time the rows are shown the list is rebuilt from scratch and one extra
+ * row marked isEmpty is appended. Either the list or the hint is shown, based on the incoming data
+ * alone.
  */
 package com.dravadex.yunduoketang.newapp.fragment;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
     EntStarAdapter adapter;
+    // Snapshot of the most recent data passed to setData, kept so it can be shown once the view
+    // exists and shown again whenever the view is rebuilt.
+    private List<Map<String, Object>> lastData;
+    // Whether setData has been called at all; null data still counts, as it means "no ranking".
+    private boolean hasData;
     @Override
     public void onFirstUserVisible(boolean firstVisible) {}
 
@@ -62,12 +69,36 @@
         ButterKnife.bind(this, mContentView);
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts without rows until setData is called.
+        // Starts without rows unless setData has already been called.
         adapter = new EntStarAdapter(context,null);
         recyclerview.setAdapter(adapter);
+        // Data that arrived before the view existed, or before it was rebuilt, is shown now.
+        if (hasData) {
+            showData(lastData);
+        }
     }
     private List<Map<String, Object>> list;
+
+    /**
+     * Hands the fragment its ranking rows. Safe to call before initView: the data is kept and
+     * shown once the view exists, and shown again if the view is rebuilt.
+     */
     public void setData(List<Map<String, Object>> data){
+        // Keep a snapshot of the caller's list so later changes to it do not alter what is shown.
+        lastData = data == null ? null : new ArrayList<>(data);
+        hasData = true;
+        // Before initView the adapter and views do not exist yet; initView shows the data then.
+        if (adapter == null) {
+            return;
+        }
+        showData(lastData);
+    }
+
+    /**
+     * Rebuilds the rows from data, hands them to the adapter and switches between the list and
+     * the empty hint.
+     */
+    private void showData(List<Map<String, Object>> data){
         // A new list is built on each call, but the maps inside it are shared with the caller, not
         // copied.
         list = new ArrayList<>();
